When the category screen binding fails, the error is hard to act on. A missing view reports only a resource name, and fails outright if that id cannot be resolved. A wrong root type gives a bare cast error. The failures should say what was expected and what was found.

Today `bind` looks up the six child views in turn. The first one that is missing breaks out of the `missingId` block. The NullPointerException message is then built from `rootView.getResources().getResourceName(id)`. There are two weak spots. First, `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller gets an unrelated exception, and the id that was being looked up is lost. Second, when every lookup succeeds but the root is not a ConstraintLayout, the plain `(ConstraintLayout) rootView` cast throws a ClassCastException. Its message comes from the VM and says nothing about this layout.

I want to keep the exception types exactly as they are, because callers may already catch them. Only their messages should improve. The cast stays after the six lookups, guarded by an explicit `instanceof` check. That keeps the existing order: a missing child is still reported before a wrong root. It also keeps the field comment on `rootView` true, since a different root type still throws ClassCastException in `bind`. For the name lookup, a try/catch that falls back to the hex id is narrower than pre-checking anything. It also keeps the normal path unchanged. The missing-view message keeps its "Missing required view with ID: " prefix and gains the root's class name, which shows which tree was searched. The comment at the end of the block needs to mention that the root class now appears in the message. A new import of Resources is needed for the catch.

Example: errorView is absent under a ConstraintLayout root. Today the message is "Missing required view with ID: " followed by the resource name for errorView. Afterwards the same text is followed by " in root androidx.constraintlayout.widget.ConstraintLayout". Second example: all six children are present but the root is a FrameLayout. The message changes from the VM's generic cast text to one naming go_controller_category and android.widget.FrameLayout.

A test should pin down three things. The prefix of the NPE message survives. An unresolvable id yields a "0x" hex name rather than a NotFoundException. A non-ConstraintLayout root still throws ClassCastException, with the actual class in its message. GoCategoryController inflates through the normal path, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +134,24 @@
       }
 
       // Reached only when all six lookups returned a view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of go_controller_category must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new GoControllerCategoryBinding((ConstraintLayout) rootView, categoryList, content,
           contentScrollView, errorView, loading, toolbar);
     }
     // For example, if errorView is absent, categoryList, content and contentScrollView were found,
     // loading and toolbar are never searched, and id equals R.ViewIds.errorView, whose resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name goes into the message together with the root view's class. An id that cannot be
+    // resolved to a name is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
